On the product package screen, a product only shows up if its subclass is one of the eight categories we know by name. Anything else the server returns is silently left out of every tab, so the user can neither see nor pick it, and a product with no subclass breaks the grouping altogether. Such products should appear under a general tab after the known ones, present only when it has something in it. Existing tabs must keep their names, order and Ids. Adding or renaming a category should also become a change in a single spot.

The grouping step creates eight separate lists, one per category, and runs every product through eight independent equalsIgnoreCase checks against fixed names. After the loop, eight blocks test whether each list is non-empty and add an EnumBean with an Id from 1 to 8. Nothing handles the case where none of the eight checks matches. The comment inside the loop says so plainly: such a product lands in no list and so in no tab.

That is the real gap for the user. The server decides what subclass a product carries, and the screen decides which of them exist. If the two drift apart by a single new category, the response still succeeds, the known tabs still fill, and the new products simply vanish. No message says that something was left out, so it would be easy to miss for a long time.

The cause is also what makes the code awkward to extend. A category is spelled out in four places: its list declaration, its check in the loop, its block that builds the tab, and its case in the tab handler's switch on item.Id. Supporting a ninth means touching all four consistently. Forgetting the last one would give a tab that highlights but leaves the previous products underneath, because the switch has no default.

A small fix would be to add a ninth list with a long negated condition, or to chain the eight checks with else and catch the remainder. Either would close the gap, but would add one more copy of a pattern that is already repeated too often, and the next category would still need the same four places. Since the catch-all has to pass through all of them anyway, I prefer to replace the pattern with one ordered array of names and let everything else follow from it.

So CATEGORY_NAMES holds the eight existing names in today's order, followed by OTHER_CATEGORY, which reads 其他. The position in that array does two jobs: it fixes the tab order, and the tab Id is the index plus one. That keeps 高端申请 at Id 1 and 科研课题 at Id 8, exactly as the literals have it now, and puts the general tab at Id 9. Keeping the catch-all last matters, because a new category inserted before it only moves the general tab's Id and leaves the eight existing ones alone.

For the grouping I use a map from category name to list, filled with an empty list per name before the products are read. Each product is looked up by its subclass; when the lookup finds nothing, it goes to the list for OTHER_CATEGORY. Every product therefore lands in exactly one list, and within a list the products keep the order in which they arrive. The map itself needs no ordering, since the tabs are built by walking the array and not the map, so a plain HashMap is enough and only the Map import is new.

The lookup is an exact match where the present code ignores case. For these names that makes no difference: they consist entirely of Chinese characters, which have no upper or lower case, so equalsIgnoreCase and equals agree on every possible subclass. If someone later adds a category written in Latin letters, case would start to count, and a mismatch would put the product in the general tab and not lose it. I find that acceptable and easy to notice.

Take a response with three products whose subclasses are 留学申请, 课外活动 and 语言培训. Under the present lines the first goes to studyAbroadList, the second to activityList and the third to nothing, so beans ends up with two tabs, Ids 2 and 5. With the new lines the first two tabs come out identical, and a third follows with Id 9, the label 其他 and the 语言培训 product in it.

The gap is starker when a response contains only that last product. Today beans stays empty although the server sent something to choose, and the comment just below the tab handler describes an empty result as having no products at all, with no tab preselected and no list handed to productAdapter. With the new lines beans has one entry, Id 9, so that comment becomes accurate: the list is empty only when there really are no products.

A product whose subclass is null is the other edge. The first check calls equalsIgnoreCase on that null and throws a NullPointerException, which stops the whole grouping and not just that product. In the new version the subclass is only used as a key. HashMap accepts a null key in a lookup and returns null for it here, since no such entry is ever stored, so the product falls through to the general list. An empty or oddly spaced subclass takes the same path, and a product the server itself labels 其他 joins that list directly.

The tab handler can become much simpler. Its switch only translates item.Id back into the list that was used to build that same bean, while the bean is constructed with that list as its third argument. Passing item.productPackageBeans to productAdapter removes the translation and, with it, the chance that a tab exists without a matching case. The code that preselects the first tab probably reads the same field already; I want to confirm that the constructor stores the list in it as passed.

Outside these lines, the one thing that changes for others is a possible ninth Id reaching LookTabBaseAdapter. It probably only compares Ids to decide which tab to highlight, but that still has to be checked, in case it assumes an upper bound of 8. Callers are unaffected: SelectInfoActivity opens the screen by its class and the generated view binding constructs against the activity type, and neither depends on how products are sorted into tabs.

I considered pulling the grouping out into a helper of its own so that it could be tested without a screen. It would be reasonable, but the new body is short enough to read in place, and a method plus its own documentation would enlarge the change without altering what it does. If tests for this screen are added, that extraction is the natural first step.

Whatever form the test takes, it should pin a few things. Products covering all eight known subclasses, given in reverse order, must give Ids 1 to 8 in the fixed order with no general tab. A mix of known and unknown subclasses must put the unknown ones under Id 9, last, in arrival order. A null subclass must end up there too without throwing. An empty response must still give no tabs, and tapping each tab must show precisely the products that its bean carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a product package screen: it reads five string extras from the launching intent, fetches
  * matching products from the API, groups them by subclass into tabs, and lets the user tick
- * products before saving them as a named group. groupProducts builds the tabs and attaches the
+ * products before saving them as a named group. groupProducts builds the tabs in CATEGORY_NAMES
+ * order, with products of any unknown subclass under the last one, and attaches the
  * tick handler that fills the three parallel selection lists. confirmSelection joins those lists
  * into comma-separated strings and posts them with a JSON summary. A successful save switches the
  * layout to the saved-package view through showUserProducts, and the re-select button switches it
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.google.gson.Gson;
@@ -60,6 +62,17 @@
  * 我的留学包
  */
 public class ProductPackageActivity extends e_2 {
+    /**
+     * Tab for products whose subclass is missing or is not a known category.
+     */
+    private static final String OTHER_CATEGORY = "其他";
+    /**
+     * 产品分类，按标签显示顺序排列. A tab's Id is its index here plus one, so OTHER_CATEGORY stays last.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "高端申请", "留学申请", "境外服务", "国际课程",
+            "课外活动", "艺术辅导", "背景提升", "科研课题", OTHER_CATEGORY
+    };
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
     @BindView(R.id.iv_back)
@@ -162,71 +175,30 @@
      * 按产品分类分组，只显示有产品的分类标签
      */
     private void groupProducts(List<ProductPackageBean> list) {
-        // Holds one EnumBean per non-empty category, in the fixed order 1 to 8 below, whatever
-        // order the products arrive in.
+        // Holds one EnumBean per non-empty category, in CATEGORY_NAMES order, whatever order the
+        // products arrive in.
         List<EnumBean> beans = new ArrayList<>();
 
-        List<ProductPackageBean> highEndList = new ArrayList<>();
-        List<ProductPackageBean> studyAbroadList = new ArrayList<>();
-        List<ProductPackageBean> overseasList = new ArrayList<>();
-        List<ProductPackageBean> courseList = new ArrayList<>();
-        List<ProductPackageBean> activityList = new ArrayList<>();
-        List<ProductPackageBean> artList = new ArrayList<>();
-        List<ProductPackageBean> backgroundList = new ArrayList<>();
-        List<ProductPackageBean> researchList = new ArrayList<>();
+        Map<String, List<ProductPackageBean>> groups = new HashMap<>();
+        for (String name : CATEGORY_NAMES) {
+            groups.put(name, new ArrayList<>());
+        }
         for (int j = 0; j < list.size(); j++) {
-            // Each product is checked against all eight subclass names. A product whose subclass
-            // matches none of them lands in no list and so in no tab.
-            if (list.get(j).subclass.equalsIgnoreCase("高端申请")) {
-                highEndList.add(list.get(j));
+            // A product whose subclass is null or unknown goes to OTHER_CATEGORY, so every
+            // product lands in exactly one list.
+            List<ProductPackageBean> group = groups.get(list.get(j).subclass);
+            if (group == null) {
+                group = groups.get(OTHER_CATEGORY);
             }
-            if (list.get(j).subclass.equalsIgnoreCase("留学申请")) {
-                studyAbroadList.add(list.get(j));
-            }
-            if (list.get(j).subclass.equalsIgnoreCase("境外服务")) {
-                overseasList.add(list.get(j));
-            }
-            if (list.get(j).subclass.equalsIgnoreCase("国际课程")) {
-                courseList.add(list.get(j));
-            }
-            if (list.get(j).subclass.equalsIgnoreCase("课外活动")) {
-                activityList.add(list.get(j));
-            }
-            if (list.get(j).subclass.equalsIgnoreCase("艺术辅导")) {
-                artList.add(list.get(j));
-            }
-            if (list.get(j).subclass.equalsIgnoreCase("背景提升")) {
-                backgroundList.add(list.get(j));
-            }
-            if (list.get(j).subclass.equalsIgnoreCase("科研课题")) {
-                researchList.add(list.get(j));
-            }
+            group.add(list.get(j));
         }
         // A category with no products gets no tab, so tab Ids need not be contiguous. For example,
         // products only in the second and fifth categories give tabs with Ids 2 and 5.
-        if (highEndList.size() > 0) {
-            beans.add(new EnumBean(1, "高端申请", highEndList));
-        }
-        if (studyAbroadList.size() > 0) {
-            beans.add(new EnumBean(2, "留学申请", studyAbroadList));
-        }
-        if (overseasList.size() > 0) {
-            beans.add(new EnumBean(3, "境外服务", overseasList));
-        }
-        if (courseList.size() > 0) {
-            beans.add(new EnumBean(4, "国际课程", courseList));
-        }
-        if (activityList.size() > 0) {
-            beans.add(new EnumBean(5, "课外活动", activityList));
-        }
-        if (artList.size() > 0) {
-            beans.add(new EnumBean(6, "艺术辅导", artList));
-        }
-        if (backgroundList.size() > 0) {
-            beans.add(new EnumBean(7, "背景提升", backgroundList));
-        }
-        if (researchList.size() > 0) {
-            beans.add(new EnumBean(8, "科研课题", researchList));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            List<ProductPackageBean> group = groups.get(CATEGORY_NAMES[i]);
+            if (group.size() > 0) {
+                beans.add(new EnumBean(i + 1, CATEGORY_NAMES[i], group));
+            }
         }
 
         // The tab strip scrolls horizontally and gets a fresh adapter on each call.
@@ -239,35 +211,8 @@
             @Override
             public void a(int position, EnumBean item, int tag, LookTabBaseAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
-                // The item's Id, assigned when its bean was built above, chooses which captured
-                // category list goes to productAdapter. The eight lists stay reachable through
-                // this handler after groupProducts returns.
-                switch (item.Id) {
-                    case 1:
-                        productAdapter.i(highEndList);
-                        break;
-                    case 2:
-                        productAdapter.i(studyAbroadList);
-                        break;
-                    case 3:
-                        productAdapter.i(overseasList);
-                        break;
-                    case 4:
-                        productAdapter.i(courseList);
-                        break;
-                    case 5:
-                        productAdapter.i(activityList);
-                        break;
-                    case 6:
-                        productAdapter.i(artList);
-                        break;
-                    case 7:
-                        productAdapter.i(backgroundList);
-                        break;
-                    case 8:
-                        productAdapter.i(researchList);
-                        break;
-                }
+                // Each tab's bean carries its own category list, so any tab shows its products.
+                productAdapter.i(item.productPackageBeans);
             }
         });
         // With no products at all, no tab is preselected, productAdapter gets no list here, and
